Tidy the event handling in MasterViewModel without changing what it does. Observing an event is hard to follow: lifecycle handling, the null check, an unchecked cast and the reset all sit in one deeply nested block. bindAllEventsTo passes the same owner again and again in one flat list, and silences unchecked-cast warnings for the whole function although only the sheet event needs it. Each view model also builds two event objects that it discards at once.

Make these parts short, separate and readable. Public names, signatures, handlers, registration order and delivery behaviour must stay as they are.

The weak spot is ViewModelEvent.observe. It opens a with block on the owner, launches in its lifecycleScope, enters repeatOnLifecycle, collects the flow, tests for null, suppresses a warning, casts, calls the callback and finally resets the flow. That is two concerns in one body: when to listen, and how a single event is consumed. The comments that explain each concern are scattered over five levels of nesting, so the rule that matters most, handle and then clear, is the hardest to see.

The cast exists only because of the way the null check is written. The flow holds T?, with null meaning that nothing is pending, and the code tests each value by hand before asserting that it is a T. The assertion is correct, but it needs a comment and a suppression to defend it. The coroutines library already has filterNotNull, which does the same test and carries the result in the type. With it the value can go straight to a callback that takes T, and neither the cast nor the suppression has any reason to stay.

So I split the body. observe keeps the lifecycle part: launch in the owner's scope and repeat while STARTED. A private suspending function, consumeEach, takes the other part: drop nulls, call the handler, emit null. The explanation of why a StateFlow must be reset belongs on that function, and the note that null means no pending event belongs on the flow itself, where both a reader of the collecting side and a reader of the emitting side can find it.

Take toastEvent holding null when an owner starts, and then receiving "Saved". Today the collector gets null and the if skips it; then it gets "Saved", casts it, calls the callback and emits null, which is skipped in turn. With the new lines filterNotNull drops the first null, "Saved" reaches the handler once, null is emitted, and that null is dropped again. The callback runs exactly once with the same value in both cases.

The less happy paths hold too. filterNotNull adds no buffer, so conflation in the StateFlow works as before. If the callback throws, the reset on the next line is never reached and the value remains, which is what the current comment promises. If the owner falls below STARTED, repeatOnLifecycle cancels the block, and consumeEach is cancelled with it because it is an ordinary suspending call inside that block.

One limit I deliberately leave alone. The reset is an unconditional emit(null), so a value that arrives while the callback is still running gets overwritten. Replacing the reset with a compare-and-set against the handled event would change that, and perhaps for the better, but it would change which events are delivered. That is a behavioural decision, and it should not hide inside a tidy-up.

The second area is bindAllEventsTo. Every call in it repeats lifecycleOwner, and the calls fall into clear groups that nothing in the text marks: link, share and permission go to ActivityLauncher; navigate, dialog, sheet and dismiss work with the NavController; select and save go to MasterFragmentActions. I give each group its own private function with LifecycleOwner as receiver, so the owner is named once per group at the call and the observing lines shrink to the event and its handler.

I considered one generic helper, or a table of event and handler pairs walked in a loop. The events have different type arguments, dismissEvent and fragmentEvent among them, so a table would lose the types and bring back the very casts I want to confine. I also considered giving linkEvent and shareEvent one shared ActivityLauncher, since both pass 0. Whether that class keeps state is still to be checked, so each event keeps an instance of its own, as now.

Order deserves care. Each observe call launches its own coroutine, and when several kinds of event are waiting at start they are probably delivered in registration order. Conveniently the present list is already sorted by group: fragmentEvent, the three activity events, the four navigation events, then select and save. Calling the groups in that sequence gives exactly the same registration order, and I say in the KDoc that it should be kept, because separate functions invite somebody to shuffle them.

The sheet event is the only one whose payload is cast, to a Triple of Any, String and a callback. Today the suppression for that sits on the whole of bindAllEventsTo, so an unsafe cast introduced into any other binding there would go unnoticed. I move the sheet handling into a small function, openSheet, and put the suppression on it alone. The cast stays an argument of the navigator call, so DestinationNavigator is still constructed first and only then is the payload checked.

As an example, a sheetEvent carrying the plain string "menu" makes the present lambda construct the navigator and then fail with a ClassCastException, because a String is not a Triple. openSheet does the same in the same order. A real Triple passes the cast in both versions and reaches the navigator unchanged. A new DestinationNavigator is still made for each event and not once at binding time, so any state it might hold is not carried from one sheet to the next.

Then there are the two init blocks, each of which creates a ViewModelEvent and, as its own comment admits, never keeps it. The instance has no name, so no subclass and no other file can reach it, and building it does no more than set up its private MutableStateFlow holding null. They interrupt the list of events and make a reader search for a purpose that is not there. Dropping them leaves every named event and the order of their initialisation untouched.

Compatibility is simple because everything new is private. WebpageViewModel and SplashViewModel extend MasterViewModel, and MasterFragment and MasterActivityFragment take it as a type bound, so observe keeps its parameter names and its Function1 type, and bindAllEventsTo keeps its four parameters in order. ViewModelEvent remains an inner class, and the only import needed is filterNotNull, from the coroutines package the file already uses.

A test should pin down the consuming rule first: with a started owner, one value calls the handler once, and a second observer that joins afterwards gets nothing. A value sent while the owner is stopped should arrive once on the next start. For the bindings, the useful check is that each of the ten events bound here still reaches its own handler, and that events of different kinds waiting together at start come out in the same sequence before and after the change.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +40,8 @@
      */
     inner class ViewModelEvent<T> {
         /**
-         * Internal flow used to emit and collect one-time events.
+         * Internal flow used to emit and collect one-time events. Holds null while no event is
+         * pending; any other value enters only through [dispatch].
          */
         private val stateFlow = MutableStateFlow<T?>(null)
 
@@ -52,27 +54,30 @@
          * @param lambda A callback function to handle the emitted value.
          */
         fun observe(lifecycleOwner: LifecycleOwner, lambda: Function1<T, *>) {
-            // A StateFlow replays its current value to every new collector. Resetting to null
-            // after handling keeps a re-observe, or a restart after STOPPED, from firing the same
-            // event twice.
-            with(lifecycleOwner) {
-                lifecycleScope.launch {
-                    // Collection stops below STARTED. A value dispatched meanwhile stays in the
-                    // flow and is delivered on the next start.
-                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        stateFlow.collect { event ->
-                            if (event != null) {
-                                // Values enter only through dispatch, which takes T?, so any
-                                // non-null value here is a T.
-                                @Suppress("UNCHECKED_CAST")
-                                lambda(event as T)
-                                // Runs after the callback returns. If the callback throws, the
-                                // value is not cleared.
-                                stateFlow.emit(null)
-                            }
-                        }
-                    }
+            lifecycleOwner.lifecycleScope.launch {
+                // Collection stops below STARTED. A value dispatched meanwhile stays in the flow
+                // and is delivered on the next start.
+                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    consumeEach(lambda)
                 }
+            }
+        }
+
+        /**
+         * Passes each pending event to [handler] and then clears it. Runs until cancelled.
+         *
+         * A StateFlow replays its current value to every new collector. Resetting to null after
+         * handling keeps a re-observe, or a restart after STOPPED, from firing the same event
+         * twice.
+         *
+         * @param handler A callback function to handle the emitted value.
+         */
+        private suspend fun consumeEach(handler: Function1<T, *>) {
+            stateFlow.filterNotNull().collect { event ->
+                handler(event)
+                // Runs after the callback returns. If the callback throws, the value is not
+                // cleared.
+                stateFlow.emit(null)
             }
         }
 
@@ -113,11 +118,6 @@
      */
     val refreshEvent = ViewModelEvent<Unit>()
 
-    init {
-        // Event instance that is created but never kept
-        ViewModelEvent<Any>()
-    }
-
     val permissionEvent = ViewModelEvent<Any>()
 
     val sheetEvent = ViewModelEvent<Any>()
@@ -138,11 +138,6 @@
 
     val clearEvent = ViewModelEvent<Any>()
 
-    init {
-        // Event instance that is created but never kept
-        ViewModelEvent<Any>()
-    }
-
     /**
      * Actions that must run on the fragment observing this view model, with it as receiver.
      */
@@ -152,8 +147,10 @@
 
     /**
      * Observes the events that MasterFragment does not handle itself, each with its handler.
-     */
-    @Suppress("UNCHECKED_CAST")
+     *
+     * Keep the order of the groups: events of different kinds that wait for the same start may be
+     * delivered in the order in which they are observed here.
+     */
     fun bindAllEventsTo(
         lifecycleOwner: LifecycleOwner,
         fragment: MasterFragment<*>,
@@ -161,17 +158,53 @@
         navController: NavController
     ) {
         fragmentEvent.observe(lifecycleOwner) { it(fragment) }
-        linkEvent.observe(lifecycleOwner, ActivityLauncher(activity, 0))
-        shareEvent.observe(lifecycleOwner, ActivityLauncher(activity, 0))
-        permissionEvent.observe(lifecycleOwner, ActivityLauncher(activity, 1))
-        navigateEvent.observe(lifecycleOwner, NavigationActions(navController, 1))
-        dialogEvent.observe(lifecycleOwner, NavigationActions(navController, 0))
-        sheetEvent.observe(lifecycleOwner) {
-            DestinationNavigator(navController, lifecycleOwner, fragment)(it as Triple<Any, String, (String, Bundle) -> Unit>)
-        }
-        dismissEvent.observe(lifecycleOwner, DismissOrFinish(fragment, navController, activity))
-        selectEvent.observe(lifecycleOwner, MasterFragmentActions(fragment, 2))
-        saveEvent.observe(lifecycleOwner, MasterFragmentActions(fragment, 3))
+        lifecycleOwner.bindActivityEvents(activity)
+        lifecycleOwner.bindNavigationEvents(fragment, activity, navController)
+        lifecycleOwner.bindFragmentEvents(fragment)
+    }
+
+    /**
+     * Observes the events that are handled through the host activity.
+     */
+    private fun LifecycleOwner.bindActivityEvents(activity: FragmentActivity) {
+        linkEvent.observe(this, ActivityLauncher(activity, 0))
+        shareEvent.observe(this, ActivityLauncher(activity, 0))
+        permissionEvent.observe(this, ActivityLauncher(activity, 1))
+    }
+
+    /**
+     * Observes the events that open or leave a destination.
+     */
+    private fun LifecycleOwner.bindNavigationEvents(
+        fragment: MasterFragment<*>,
+        activity: FragmentActivity,
+        navController: NavController
+    ) {
+        navigateEvent.observe(this, NavigationActions(navController, 1))
+        dialogEvent.observe(this, NavigationActions(navController, 0))
+        sheetEvent.observe(this) { openSheet(it, fragment, navController) }
+        dismissEvent.observe(this, DismissOrFinish(fragment, navController, activity))
+    }
+
+    /**
+     * Handles one [sheetEvent]. Its payload is declared as Any but has to be a Triple, so this is
+     * the only binding that needs an unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LifecycleOwner.openSheet(
+        event: Any,
+        fragment: MasterFragment<*>,
+        navController: NavController
+    ) {
+        DestinationNavigator(navController, this, fragment)(event as Triple<Any, String, (String, Bundle) -> Unit>)
+    }
+
+    /**
+     * Observes the events that are handled by actions on the fragment.
+     */
+    private fun LifecycleOwner.bindFragmentEvents(fragment: MasterFragment<*>) {
+        selectEvent.observe(this, MasterFragmentActions(fragment, 2))
+        saveEvent.observe(this, MasterFragmentActions(fragment, 3))
     }
 
     /**
